The joined circles page always shows every circle, so a user in many circles has to scan each row to find the ones marked as home circles. Let the user tap the page title to switch between all joined circles and home circles only, with the title showing which view is active. The page still opens on all circles. The chosen view should survive a pull-to-refresh and a recreation of the screen. In the home-only view, a circle whose mark is cleared should leave the list at once. A successful set or cancel must always apply to the circle that was tapped.

The page keeps one list, `items`, and the adapter is built directly on it. A successful load clears `items`, adds everything the presenter returned and notifies the adapter, so the rows are always the complete result. The home mark is only a value on each `CircleModel`, compared with `HomeFlag.IS_HOME.code` when a row is clicked. Nothing uses that value to narrow the list, which is why somebody checking their home circles has to look through every row.

The data for a narrower view is therefore already on the client. I don't need another presenter call, because each circle carries its own `homeFlag`. Filtering locally also makes the switch immediate and lets it work between loads. What is missing is somewhere to keep circles that are loaded but not displayed. If I filtered `items` in place, switching back to all circles would need a reload, because the dropped circles would be gone.

So I split the two roles. `joinedCircles` holds everything from the latest load, and `items` remains the list that the adapter reads. A small `showCircles` function rebuilds `items` from `joinedCircles` according to `homeOnly` and then notifies the adapter. It has to clear and refill `items` rather than assign a new list, since the adapter holds that exact instance. Building a second adapter for the filtered view would also work, but it would duplicate the binder registration for no benefit.

For the control, the toolbar title is the one view on this page that already names what the list contains, and the activity already looks it up to set its text. Making it clickable avoids touching the layout, and its text can report the active view: "加入的圈子" for all circles, as today, and "主页圈子" for home circles only. The weakness is that a tappable title is not obvious to a new user. I accept that for a small option, and a dedicated button could call the same code later.

The filter breaks an assumption in the set and cancel paths. Both currently receive `arrayIndex` and, once the request succeeds, write to `items[arrayIndex]`. That index is only meaningful while `items` keeps the order it had at the click. With a switchable view, the rows can change between the click and the reply, so the flag could land on a different circle or the index could be out of range. A reload that finishes in between already carries the same risk today.

Passing the clicked `CircleModel` instead of the index looks tempting, but it fails in the reload case. After a reload the lists probably hold new objects, so changing the old object would leave the visible row stale. The circle id is stable across both situations, and `setHomeCircle` and `cancelHomeCircle` already take it as `circleId`. I therefore look the circle up by id in `joinedCircles` when the reply arrives and drop the index parameter from both functions. If the circle is no longer in the latest load, the lookup finds nothing and no other circle is touched.

Take a load of three circles with ids "a", "b" and "c", where only "b" and "c" are home circles. Today `items` always holds all three. With the new code the page opens with the same three rows, and tapping the title leaves "b" and "c" at positions 0 and 1. Clicking position 0 there reads `items[0]`, which is "b", and cancels it. On success "b" gets `HomeFlag.NOT_HOME.code`, the list is rebuilt and only "c" remains. Tapping the title again brings back all three, with "b" no longer marked.

The same data shows why the index has to go. Suppose the user clicks "b" at position 0 in the home-only view and the full list is back before the reply arrives. With `items[arrayIndex]` the write would go to `items[0]`, which is now "a", while "b" would still look like a home circle. With the id lookup, "b" is updated whichever view is active. The loader probably blocks most taps during a request, but I don't want correctness to depend on that.

The chosen view also has to outlive the activity instance, since a rotation would otherwise put the user back on all circles. I save `homeOnly` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh the title and rows. Restoring probably runs before the first load has answered, in which case the rebuild works on an empty list and the load result is filtered when it arrives. If the load has already answered, the rebuild filters what is there, so either order ends in the same state.

A circle with a null `homeFlag` is not equal to `HomeFlag.IS_HOME.code`, so it stays out of the home-only view, which agrees with the click handler treating null as not home. If no circle is marked, the home-only list is simply empty, and the title still leads back. Setting one circle as home leaves the flags of the others alone until the next load, as the existing comment says, so the home-only view can be as out of date as the marks themselves are today. `FamilyJoinedPartsTest` and `FamilyListsAndEventsTest` open this activity by class, and because `homeOnly` starts as false, they still begin with the full list and the usual title.

Tests should load a mix of marked, unmarked and null flags, tap the title, and check both the rows and the title text in each view. They should cancel a circle in the home-only view and check that it leaves the list but is still there, unmarked, among all circles. Another case should switch the view while a cancel is pending and check that only the clicked circle changes. A refresh and a recreation with the home-only view active should both keep that view.

@@ -4,12 +4,14 @@
  * row click reaches actionMethod through the binder callback, which picks set or cancel from that
  * row's current homeFlag. After a successful set or cancel, only the clicked item's flag changes
  * locally and the list redraws without a reload. Every request passes its disposable to
- * addSubscribe and sends errors to ErrorHandler.
+ * addSubscribe and sends errors to ErrorHandler. Tapping the toolbar title switches between all
+ * joined circles and home circles only, without a reload.
  */
 package com.drarovan.hhome.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -32,11 +34,22 @@
     private val items by lazy { ArrayList<CircleModel>() }
     private val adapter by lazy { MultiTypeAdapter(items) }
 
+    // Every circle from the latest load; items holds the part of it that is on display
+    private val joinedCircles by lazy { ArrayList<CircleModel>() }
+
+    // True while only home circles are on display
+    private var homeOnly = false
+
     override fun getLayoutId() = R.layout.activity_home_circle
 
     override fun onContentChanged() {
         super.onContentChanged()
-        findViewById<TextView>(R.id.tv_toolbar_title).text = "加入的圈子"
+        showTitle()
+        findViewById<TextView>(R.id.tv_toolbar_title).setOnClickListener {
+            homeOnly = !homeOnly
+            showTitle()
+            showCircles()
+        }
         adapter.register(CircleModel::class.java, CircleViewBinder(::actionMethod))
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnRefreshListener {
@@ -48,14 +61,39 @@
         getJoinCircle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_ONLY, homeOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        homeOnly = savedInstanceState.getBoolean(KEY_HOME_ONLY)
+        showTitle()
+        showCircles()
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_toolbar_title).text =
+            if (homeOnly) "主页圈子" else "加入的圈子"
+    }
+
+    // Rebuilds the rows from the latest load. items is refilled rather than replaced, because the
+    // adapter holds that instance.
+    private fun showCircles() {
+        items.clear()
+        joinedCircles.filterTo(items) { !homeOnly || it.homeFlag == HomeFlag.IS_HOME.code }
+        adapter.notifyDataSetChanged()
+    }
+
     // Toggles whether the clicked circle is the home circle
     private fun actionMethod(position: Int) {
         // A homeFlag equal to IS_HOME.code leads to cancel; any other value, including null, leads
         // to set. The id!! throws if the item has no id.
         val itemToClick = items[position]
         if (itemToClick.homeFlag == HomeFlag.IS_HOME.code)
-            cancelHomeCircle(itemToClick.id!!, position)
-        else setHomeCircle(itemToClick.id!!, position)
+            cancelHomeCircle(itemToClick.id!!)
+        else setHomeCircle(itemToClick.id!!)
     }
 
     private fun getJoinCircle() {
@@ -65,17 +103,15 @@
                 findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
             }
             .subscribe({
-                // Clear and addAll keep the instance the adapter holds instead of assigning a new
-                // list.
-                items.clear()
-                items.addAll(it)
-                adapter.notifyDataSetChanged()
+                joinedCircles.clear()
+                joinedCircles.addAll(it)
+                showCircles()
             }, { ErrorHandler.handle(it, this) })
         addSubscribe(disposable)
     }
 
 
-    private fun setHomeCircle(circleId: String, arrayIndex: Int) {
+    private fun setHomeCircle(circleId: String) {
         showLoad()
         val disposable = circlePresenter.setHomeCircle(circleId)
             .doFinally {
@@ -84,26 +120,31 @@
             .subscribe({
                 // Only the clicked item is updated; other items keep whatever flag they already
                 // had until the next load.
-                items[arrayIndex].homeFlag = HomeFlag.IS_HOME.code
-                adapter.notifyDataSetChanged()
+                // The lookup is by id, since the rows may have changed since the click.
+                joinedCircles.find { circle -> circle.id == circleId }?.homeFlag =
+                    HomeFlag.IS_HOME.code
+                showCircles()
             }, { ErrorHandler.handle(it, this) })
         addSubscribe(disposable)
     }
 
-    private fun cancelHomeCircle(circleId: String, arrayIndex: Int) {
+    private fun cancelHomeCircle(circleId: String) {
         showLoad()
         val disposable = circlePresenter.cancelHomeCircle(circleId)
             .doFinally {
                 hideLoad()
             }
             .subscribe({
-                items[arrayIndex].homeFlag = HomeFlag.NOT_HOME.code
-                adapter.notifyDataSetChanged()
+                joinedCircles.find { circle -> circle.id == circleId }?.homeFlag =
+                    HomeFlag.NOT_HOME.code
+                showCircles()
             }, { ErrorHandler.handle(it, this) })
         addSubscribe(disposable)
     }
 
     companion object {
+        private const val KEY_HOME_ONLY = "home_only"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeCircleActivity::class.java))
         }
